The login and ad start-up flows can reach the vivo SDKs before the player has agreed to the privacy terms. `init` is the only place that reports that consent. `login` and `AdInit`, however, call the union login and the ad manager straight away, whenever the game happens to call them. If a scene asks for login or ads before consent, those requests should wait and run once consent is reported, not reach the SDKs early. This matters because the SDKs expect consent first. A screen that has already closed by then should not be kept alive or acted on.

Today `init(Context)` does one thing: it calls `VivoUnionSDK.onPrivacyAgreed(context)`. `login` registers an `AccountCallback` and immediately calls `VivoUnionSDK.login(activity)`. `AdInit` builds a `VAdConfig` and immediately calls `VivoAdManager.getInstance().init(...)`. Neither of the latter two looks at whether consent has been given. The order in which the game calls these methods is the only thing that keeps the SDKs from being used before consent. Nothing in this class enforces that order.

The need, then, is a small piece of state in this class: whether consent has been reported yet. I also need a place to park a login or ad-init request that arrives too early. When `init` runs, it reports consent as before and then drains whatever was parked. Calls that arrive after consent behave exactly as they do now.

I keep the public methods `login` and `AdInit` with their signatures unchanged, because other code in the game calls them by name. This probably includes the dialog listener behind the "登录" button. Each public method becomes a thin gate. If consent has not been seen, it records the activity and callback and returns. Otherwise it hands off to a private `startLogin` or `startAdInit`. Those private methods hold the current bodies unchanged, including the comments about registering the account callback before login and about initialising with the Application. `init` also calls these private helpers when it flushes, so parked requests take exactly the path a direct call would.

I hold the parked activities through `WeakReference<Activity>`. A static strong reference would keep a whole activity alive for as long as consent is pending. When flushing, a small helper resolves the reference. It treats a cleared reference, or an activity whose `isFinishing()` is true, as gone, and the request is dropped. Starting a login against a finishing activity would only show SDK UI over a dead screen. Callbacks are held normally, since they are usually small and the caller expects them to be answered.

Several alternatives suggest themselves. The first is to call `onPrivacyAgreed` from `login` itself. That would claim consent the player never gave, so I rule it out. The second is to reject early calls outright. I cannot do that cleanly, because I cannot rely on what `Fun.LoginCallback` or `Fun.ComCallBack` expose for reporting a failure. Deferring keeps the caller's callback intact and lets it hear the real SDK result later. The third is a list of every early request. That would run several logins in a row, so I keep only the latest request of each kind. A second early `login` replaces the first, and the first callback is never answered. That matches the game wanting one login, but I should state it plainly.

The state is touched from whatever thread the game uses, probably the UI thread, but I guard it with `synchronized (gameLogin.class)` anyway. In `init`, I take the parked values and clear the fields inside the lock. I then call the SDKs outside it, so SDK code never runs while the lock is held. Ad init is flushed before login, so the ad manager is set up before any login UI appears. Once `privacyAgreed` is true, it stays true, and later calls go straight through.

For example, the game calls `login(activity, cb)` at launch and calls `init(context)` two seconds later. Under the present lines, `registerAccountCallback` and `VivoUnionSDK.login(activity)` run at launch, before `onPrivacyAgreed`. Under the new lines, the first call only stores `activity` weakly along with `cb`. When `init(context)` runs, `onPrivacyAgreed(context)` is called first, then `startLogin(activity, cb)` registers the `AccountCallback` and starts login. In a second case, `AdInit(activity, cb)` comes first and the activity finishes before `init`. The new code then reports consent and starts no ad init, and `cb` stays silent. Today, the ad manager would have been initialised at once.

Callers will notice one real change. If a game never calls `init`, its `login` and `AdInit` calls now do nothing at all. The file's header comment describes `init` only as reporting consent, so I extend it to say that `init` also runs requests made before it. The remaining hooks, `gameExit` and `showNoLoginDialog`, are left alone. Exit does not need consent gating, and the dialog's login button goes through `login` anyway.

A test should pin down several behaviours. A `login` before `init` does not reach `VivoUnionSDK.login` until `init` runs. After `init`, the parked login runs once and the fields are cleared, so a second `init` does not repeat it. A call made after `init` goes straight through. A pending ad init runs before a pending login. A finishing or collected activity causes the parked request to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's login, ad and exit flows to the vivo union and ad SDKs through static
  * methods, and leaves several lifecycle hooks with empty bodies. init reports privacy consent to
- * the union SDK. AdInit builds the ad configuration and passes the outcome to the caller through
+ * the union SDK and then runs any login or ad init that was asked for before consent; until init
+ * has run, login and AdInit only remember the latest request of each kind. AdInit builds the ad
+ * configuration and passes the outcome to the caller through
  * AdInitCallback. login and gameExit hand the SDK's results back through wrapper callbacks.
  */
 package com.cocos.game.login;
@@ -18,7 +20,17 @@
 import com.vivo.mobilead.model.VAdConfig;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.lang.ref.WeakReference;
+
 public class gameLogin {
+    // Login and ad init wait here until init reports privacy consent; only the latest request of
+    // each kind is kept, and the activity is held weakly so a closed screen is not kept alive.
+    private static boolean privacyAgreed = false;
+    private static WeakReference<Activity> pendingLoginActivity;
+    private static Fun.LoginCallback pendingLoginCallback;
+    private static WeakReference<Activity> pendingAdActivity;
+    private static Fun.ComCallBack pendingAdCallback;
+
     public static void Orientation(Boolean isLandscape){
     }
 
@@ -41,9 +53,47 @@
 
     public static void init(Context context){
         VivoUnionSDK.onPrivacyAgreed(context);
+        Activity adActivity;
+        Fun.ComCallBack adCallback;
+        Activity loginActivity;
+        Fun.LoginCallback loginCallback;
+        synchronized (gameLogin.class) {
+            privacyAgreed = true;
+            adActivity = takeActivity(pendingAdActivity);
+            adCallback = pendingAdCallback;
+            loginActivity = takeActivity(pendingLoginActivity);
+            loginCallback = pendingLoginCallback;
+            pendingAdActivity = null;
+            pendingAdCallback = null;
+            pendingLoginActivity = null;
+            pendingLoginCallback = null;
+        }
+        // Ads are set up before any login UI is shown.
+        if (adActivity != null) {
+            startAdInit(adActivity, adCallback);
+        }
+        if (loginActivity != null) {
+            startLogin(loginActivity, loginCallback);
+        }
+    }
+
+    private static Activity takeActivity(WeakReference<Activity> ref){
+        Activity activity = ref == null ? null : ref.get();
+        return (activity == null || activity.isFinishing()) ? null : activity;
     }
 
     public static void AdInit(Activity activity, Fun.ComCallBack callback){
+        synchronized (gameLogin.class) {
+            if (!privacyAgreed) {
+                pendingAdActivity = new WeakReference<>(activity);
+                pendingAdCallback = callback;
+                return;
+            }
+        }
+        startAdInit(activity, callback);
+    }
+
+    private static void startAdInit(Activity activity, Fun.ComCallBack callback){
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(Constants.ConfigValue.MedialID)
                 .setDebug(Constants.ConfigValue.TEST_LOG)
@@ -55,6 +105,17 @@
         VivoAdManager.getInstance().init(activity.getApplication(), config, new AdInitCallback(callback));
     }
     public static void login(Activity activity, Fun.LoginCallback loginCallback){
+        synchronized (gameLogin.class) {
+            if (!privacyAgreed) {
+                pendingLoginActivity = new WeakReference<>(activity);
+                pendingLoginCallback = loginCallback;
+                return;
+            }
+        }
+        startLogin(activity, loginCallback);
+    }
+
+    private static void startLogin(Activity activity, Fun.LoginCallback loginCallback){
         // The account callback is registered before login starts, so the SDK's login result has a
         // listener; loginCallback receives that result through AccountCallback.
         VivoUnionSDK.registerAccountCallback(activity,new AccountCallback(activity,loginCallback));
